When a recycled row is bound, the adapter calls setChecked while the row's checkbox listener is already attached. So whenever the old checkbox state differs from the member's stored choice, the screen's listener gets a change callback that no user made. Every caller has to work out whether a callback is a real tap or an echo of binding. That is easy to get wrong, for example when counting selections or enabling a confirm button. Callers should be able to opt out, so that only user toggles are reported. The current behaviour stays the default for existing screens.

In convert the adapter takes the row's CheckBox and attaches a fresh OnCheckedChangeListener. It then calls checkBox.setChecked(item.isChoice()). The listener forwards every change to checkedChangeListener.onCheckChanged with helper.getLayoutPosition(). Because the listener is attached first, CompoundButton fires it whenever the recycled view's previous checked state differs from the value being applied. The file says this openly: the class header, the field javadoc and the inline comment all warn that binding can trigger the callback. The only fix offered is the rule to register the listener before rows are bound.

Take a concrete case. A checkbox was checked for the member at position 3, scrolls off, and is reused for position 7, whose isChoice() is false. Binding calls setChecked(false), the attached listener runs, and the activity receives onCheckChanged(7, false). Nobody touched anything. If the member at position 7 had isChoice() true instead, the state would already match and no callback would fire. So whether a caller sees an echo depends on recycling order. A handler that only writes the value back into its list gets away with this. A handler that counts toggles, shows a toast or changes other UI on each call does not.

The caller in the team screen creates the adapter and passes a lambda straight into onMemberCheckedChanged. Its current behaviour has to stay exactly as it is. I therefore want a switch that defaults to today's behaviour, where binding notifies. A caller can turn it off to get only user-initiated changes. I don't want to flip the default silently. The existing handler may well rely on the bind echo to keep its list in sync, and nothing in the usage tells me it doesn't.

The code itself suggests the simplest way to suppress the echo. Detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach the row listener again. One alternative is a "binding in progress" boolean checked inside onCheckedChanged. That adds state that has to be reset even if something in convert throws, and it leaks into every callback. Another is moving setChecked above the first setOnCheckedChangeListener call. That does not work: the listener left over from the previous bind would still be attached and would fire with the new row's position. Detaching to null first is the standard idiom and needs no new imports.

To avoid building the anonymous listener twice, I create it once into a local, rowListener, and choose between the two orderings with notifyOnBind. With notifyOnBind true the sequence is the same as today: attach, then setChecked. The position-mapping comment stays next to the forwarding call, because it still holds. The inline comment about binding firing onCheckChanged has to say that this only happens when bind notifications are on. The field javadoc saying the listener receives every change "including ones caused by setChecked while a row is being bound" also needs qualifying. The class header should say that the must-register-first rule still applies with notifications off, because a user tap still goes through checkedChangeListener.

The setter, setNotifyOnBind, only affects rows bound after it is called. Rows already on screen keep their current listener arrangement, but that arrangement is identical once a bind has finished: the listener ends up attached either way. So there is nothing to refresh. Callers would normally set it right after construction, next to setOnMyCheckedChangeListener. I won't add a null check on checkedChangeListener. That is a separate concern, and the existing contract says to register the listener first.

For the example above with notifyOnBind set to false, binding position 7 over a checkbox left checked silently unchecks it, and no onCheckChanged call happens. A later tap on that checkbox produces onCheckChanged(7, true) as before. With the default true, the same bind still yields onCheckChanged(7, false), unchanged from today.

A test should bind a row whose recycled checkbox state differs from isChoice(). It should assert one callback with the default setting and none after setNotifyOnBind(false). In both modes it should also check that performing a click afterwards produces exactly one callback, carrying the row's layout position and the new state. That shows the listener is correctly re-attached after the silent setChecked.

@@ -2,7 +2,8 @@
  * Lists gathering members with a checkbox each, for choosing who to add or remove. convert binds
  * the avatar, VIP icon and nickname and reports checkbox changes by row position to an
  * OnMyCheckedChangeListener. The caller keeps the chosen state in its own data. It must register
- * the listener before rows are bound, because binding itself can trigger the checkbox callback.
+ * the listener before rows are bound: by default binding itself can trigger the checkbox callback,
+ * and even with bind notifications turned off (setNotifyOnBind(false)) a user tap still calls it.
  */
 package com.fenvavo.epk.action;
 
@@ -29,9 +30,15 @@
 
     /**
      * Receives every checkbox change, including ones caused by setChecked while a row is being
-     * bound.
+     * bound, unless notifyOnBind is false.
      */
     private OnMyCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true (the default) binding a row may report its stored state through
+     * checkedChangeListener; when false only changes made by the user are reported.
+     */
+    private boolean notifyOnBind = true;
 
     public GatherAddRemoveAdapter(Context context) {
         super(R.layout.list_depart_add_remove_item);
@@ -46,15 +53,20 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Chooses whether binding a row may report its stored checked state to the listener. Pass
+     * false to receive only user toggles. Affects rows bound after the call.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GatherMemberItemBean item) {
         CircleImageView civ_Header = helper.getView(R.id.civ_departAddRemove_header);
 
         CheckBox checkBox = helper.getView(R.id.cb_departAddRemove);
-        // The listener is attached before setChecked. When a recycled checkbox's old state differs
-        // from item.isChoice(), binding fires onCheckChanged with this row's position and its
-        // stored value.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -62,8 +74,20 @@
                 // has to map it back to its own item list.
                 checkedChangeListener.onCheckChanged(helper.getLayoutPosition(), isChecked);
             }
-        });
-        checkBox.setChecked(item.isChoice());
+        };
+        if (notifyOnBind) {
+            // The listener is attached before setChecked. When a recycled checkbox's old state
+            // differs from item.isChoice(), binding fires onCheckChanged with this row's position
+            // and its stored value.
+            checkBox.setOnCheckedChangeListener(rowListener);
+            checkBox.setChecked(item.isChoice());
+        } else {
+            // Detach any listener left from a previous bind so applying the stored state stays
+            // silent, then attach this row's listener for user toggles.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChoice());
+            checkBox.setOnCheckedChangeListener(rowListener);
+        }
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(context).load(item.getAvatar()).into(civ_Header);
